The inbox reloads its recent chats for every refresh event, even while it is in the background. Each event refreshes the network state, resets paging and loads again. A burst of events while the user is elsewhere means several full reloads nobody sees. An event that arrives before the views exist starts a load with no list to fill.

While the inbox is not in the foreground, it should only remember that a refresh is due. When it comes back it should reload once, however many events came in. Events that arrive while it is in the foreground should still reload at once.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so refresh events are handled in the background. onMessageEvent runs on the main thread because of ThreadMode.MAIN. Every time it is called it runs presenter.updateNetworkState(), presenter.resetPaging() and presenter.loadRecentChats() in that order. Nothing checks whether the fragment is visible. onResume is an empty override that only calls super.

The cost shows when events come in bursts. Suppose three RefreshRecentChatEvents are posted while the app is in the background. Today that gives three network checks, three paging resets and three loads, and the user sees none of them. There is also a lifecycle gap. Registration happens in onCreate, but the views are only assigned in initViews. The presenter fills the list through fragment.recyclerView, fragment.emptyView and fragment.networkErrorView, which are still null in that window. An event there starts a load with nothing to display it in.

Moving register and unregister into onResume and onPause would drop background events completely. The inbox would then come back stale, which the onCreate comment says the registration is meant to prevent. So I keep the registration span and change what a background event does. When the fragment is not resumed, the handler sets a private boolean, refreshPending, and returns. When it is resumed, it reloads as before. onResume checks the flag, clears it, and runs one reload. So after the three background events above there is exactly one reload when the user returns. The three-step sequence moves into a private reloadRecentChats() method so onMessageEvent and onResume share one copy in the same order. The order is unchanged: network state, reset paging, load.

To decide whether to defer, I use the platform's isResumed(). BaseFragment probably extends the platform or support Fragment, and both provide it. A separate flag set in onResume and onPause would do the same job and need one more override. Because the handler runs in MAIN mode, the flag is only read and written on the UI thread, so it needs no synchronisation.

There is one edge case at startup. If an event arrives between onCreate and the first onResume, the flag is set. initViews then does its own full load, and onResume would load a second time for no gain. initViews already calls loadRecentChats and updateNetworkState on a fresh presenter, so I clear refreshPending right after that initial load. The same applies if the view is recreated: initViews reloads and any pending refresh is covered. An event that arrives after initViews but before onResume still sets the flag and is applied in onResume. That is correct, because that load reflects state newer than the initial one.

In the foreground nothing changes. An event on a resumed fragment takes the same three calls in the same order as today. The public show and hide helpers, the view fields and the click handling are untouched, so the presenter's existing calls into the fragment behave exactly as before. Tab switching in the main screen probably uses show and hide without pausing the fragment. If so, a hidden but resumed inbox still reloads at once. I am not widening this change to cover that case.

The onCreate comment becomes false as written, so I reword it: events are still received in the background, but they are recorded and applied in onResume. The Javadoc on onMessageEvent that describes the reload order moves to the new helper. The handler's own Javadoc now describes deferring versus reloading at once.

A test should pin down four things. First, posting an event while the fragment is paused makes no presenter calls. Second, posting several events while paused followed by a resume makes exactly one updateNetworkState, resetPaging, loadRecentChats sequence. Third, an event posted while resumed triggers that sequence immediately, as it does now. Fourth, an event before initViews followed by the first resume makes no reload beyond the initial one in initViews.

@@ -27,6 +27,12 @@
      */
     private RecentChatPresenter presenter;
 
+    /**
+     * Set when a RefreshRecentChatEvent arrives while the fragment is not resumed; onResume then
+     * runs a single reload for all of them.
+     */
+    private boolean refreshPending;
+
     public View emptyView;
     public View networkErrorView;
     public LoadMoreRecyclerView recyclerView;
@@ -37,7 +43,8 @@
         super.onCreate(savedInstanceState);
         presenter = new RecentChatPresenter(this);
         // Registration spans onCreate to onDestroy, not just the resumed state, so refresh events
-        // are handled while the fragment is in the background.
+        // posted while the fragment is in the background are not lost; they are recorded and
+        // applied once in onResume.
         EventBus.getDefault().register(this);
 
     }
@@ -45,7 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (refreshPending) {
+            refreshPending = false;
+            reloadRecentChats();
+        }
     }
 
     @Override
@@ -86,6 +96,8 @@
         presenter.setupRecyclerView();
         presenter.loadRecentChats();
         presenter.updateNetworkState();
+        // This first load already covers any refresh recorded before the views existed.
+        refreshPending = false;
 
     }
 
@@ -109,13 +121,24 @@
     }
 
     /**
-     * A RefreshRecentChatEvent rebuilds the list in this order: refresh network state, reset paging, then
-     * load.
+     * A RefreshRecentChatEvent reloads the list at once while the fragment is resumed. Otherwise it
+     * only marks a refresh as pending, and onResume reloads once however many events arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRecentChatEvent event) {
-        // MAIN mode runs the reload on the UI thread even when the event is posted from a
-        // background thread.
+        // MAIN mode delivers on the UI thread even when the event is posted from a background
+        // thread, so the pending flag is only touched there.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        reloadRecentChats();
+    }
+
+    /**
+     * Rebuilds the list in this order: refresh network state, reset paging, then load.
+     */
+    private void reloadRecentChats() {
         presenter.updateNetworkState();
         presenter.resetPaging();
         presenter.loadRecentChats();
